The news detail screen asks for its attachment count once, while it is being set up. If someone opens the attachments from the header, adds or removes some and comes back, the header still shows the old number, and it stays on screen even when nothing is left.

Coming back from the attachments should bring the header up to date: a new count is shown, and with no attachments left the header returns to its initial look. The title may follow the same response. Opening the screen must behave as it does today, and returning from anywhere else should not cause another request.

The attachment count on this screen comes from the navigation-bar response, and the only request for it is the `initData()` call made during setup. A tap on the attachment header goes through `performGoApprovalAttachs`, and nothing afterwards asks for the count again. Whatever the user does over there, the number in `attachNumTxt` is the one from the first response. If attachments can be added or removed on that other screen, which seems likely from its purpose, the header is then simply wrong.

Calling `initData` a second time is the obvious way to do it, but it would not work as the lines stand. The request sends `nid`, and the response handler overwrites that same field with the attachment's `getPkValue()`. Suppose the intent carries nid "N7" and the first response has an attachment with key "A42" and count "3". The first request sends "N7"; a second one today would send "A42", which identifies the attachment target and not necessarily the news item. The two may be equal in practice, but nothing in these lines promises that.

So the id used for the request has to be kept apart from the id used for the tap. I keep `nid` in its present role, since the click code reads it together with `tableName` and `mPgmId`, and add `requestNid`, filled from the same extra in `initIntent` and never written again. With the values above, the first request still sends "N7", and so does every later one, while the tap goes on passing "A42". The opposite split, leaving `nid` alone and storing the key elsewhere, would work as well but would touch the click arguments for no gain.

The second obstacle is that the handler can only turn the header on. A count of "3" sets the text and makes the view visible, but "0" or an empty string skips the block altogether. On a first load that is harmless, because the view is still as the layout made it. On a refresh from "3" to "0" the present condition would leave the header visible with "3" in it, which is exactly the stale state I want to get rid of. The handler therefore needs a branch for the empty case.

What that branch should do takes some care. Setting the view to `GONE` is tempting, and the layout probably starts it that way, but the current comment says only that the view is left as the layout set it. If the layout kept it visible, a hard-coded `GONE` would change the first load for items without attachments. I would sooner record the visibility and the number text in `initView`, before any response has been handled, and put both back when there is nothing to show. On a first load with "0" that writes back the values already there, so nothing changes on screen; on a refresh from "3" to "0" it undoes what the earlier response did.

A response with no attachment object at all deserves the same treatment. At present the whole block is skipped for it. During a refresh, skipping would again leave the old number standing, so I start from a null count and let `showAttachNum` run in every case. `TextUtils.isEmpty` accepts null, so null, "" and "0" all end in the same branch. `tableName`, `nid` and `mPgmId` keep their last values then, just as they do now when no attachment comes with the response.

The next question is when to refresh. Doing it on every `onResume` would send a request each time the user comes back from any other app or screen, and also an extra one right after creation, because `onResume` follows `onCreate`. A flag set by the tap on the attachment header solves both: `attachsOpened` is false on first start, becomes true just before the attachments are opened, and is cleared when the refresh begins. One visit to the attachments gives one extra request.

I choose `onResume` over `onRestart` because the latter only follows a full stop. If the attachments appear in a translucent or dialog-like window, this activity may be paused without being stopped, and `onRestart` would never come. A result callback is no better fit: `performGoApprovalAttachs` is handed the activity and three strings, and no request code that I could match on the way back. If the system destroys the activity in the meantime, the flag is lost, but the new instance makes its own request during setup, so the count is fresh anyway.

The rest of the handler stays shared between first load and refresh. The title is set again when the response carries a non-empty one, which is normally the same text and otherwise a more recent one. Splitting off an attachments-only handler would duplicate the request for very little. Nothing in the refresh touches the web view itself, so the reader should keep their place in the article.

Failure is the quiet case. `onError` only calls the superclass, so a failed refresh leaves the old count standing and the header usable. Whether `SimpleSubscriber` shows a message on errors has to be checked; if it does, it will now also do so on a failed refresh, which seems acceptable to me. Two quick visits can also leave two requests in flight, and the response that arrives last wins. I accept that, since both describe nearly the same moment and the next visit corrects any difference.

Callers need nothing new. `OnClickClosure` calls `onClickBody` with the activity, the view and the join point, and that signature stays as it is; the flag is set inside the body, so a click that the filter holds back does not arm a refresh. The class comment should mention the second request, and the comment in `initData` has to name the id that is really sent.

A test should pin down the sequence with differing ids: open with "N7", answer with key "A42" and count "3", tap the header, resume, and expect a second request that carries "N7". Answering that one with "5" should change the number, while "0", "" or a missing attachment should restore the initial visibility and text. Two negative cases matter as much: a resume without a prior tap sends nothing, and a second resume after the refresh sends nothing either.

@@ -5,7 +5,8 @@
  * overwrite tableName and nid and also sets mPgmId, and those three values are what a tap on the
  * attachment header passes on. Clicks go through onClick, which runs the point aspect's
  * before-advice and hands a closure to the click filter hook, so the real click work sits in
- * onClickBody.
+ * onClickBody. Coming back from the attachments asks the service again, always with the news id
+ * from the intent, so that the header follows what was changed there.
  */
 package net.telvonix.news.news.detail;
 
@@ -56,6 +57,24 @@
      */
     private String mPgmId;
 
+    /**
+     * News id from the intent, sent with every navigation request. It is kept apart from nid,
+     * which a response may replace with the key of the attachment.
+     */
+    private String requestNid;
+    /**
+     * True from a tap on the attachment header until the screen is resumed.
+     */
+    private boolean attachsOpened;
+
+    private View attachHeader;
+    /**
+     * Visibility and number text the layout gave the attachment header, restored when there is
+     * no attachment to show.
+     */
+    private int layoutAttachVisibility;
+    private CharSequence layoutAttachNum;
+
     static {
         initStaticParts();
     }
@@ -92,32 +111,39 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the attachments can have changed the count; the first resume after
+        // onCreate and returns from other screens send no request.
+        if (attachsOpened) {
+            attachsOpened = false;
+            initData();
+        }
+    }
+
     private void initData() {
         // The service path is built from pgmId, so pgmId "P1" gives
-        // framework/service/P1/1.0/initNavigationBar; pgmId and nid are also sent as arguments.
+        // framework/service/P1/1.0/initNavigationBar; pgmId and requestNid are also sent as
+        // arguments.
         ApiProxy.newProxyInstance(PlatformApi.class)
                 .initNavigationBar("framework/service/" + pgmId + "/1.0/initNavigationBar",
                         "initNavigationBar",
                         pgmId,
-                        nid)
+                        requestNid)
                 .convert(NavigationResp.class)
                 .subscribe(new SimpleSubscriber<NavigationResp>() {
                     @Override
                     public void onNext(NavigationResp navigationResp) {
                         super.onNext(navigationResp);
+                        String attachNum = null;
                         if (navigationResp.getAttach() != null) {
                             tableName = navigationResp.getAttach().getTableName();
                             nid = navigationResp.getAttach().getPkValue();
-                            String attachNum = navigationResp.getAttach().getAttachNum();
+                            attachNum = navigationResp.getAttach().getAttachNum();
                             mPgmId = navigationResp.getAttach().getProgramId();
-                            // The attachment header is shown only for a non-empty count other than
-                            // "0": "3" makes it visible, while "" or "0" leaves it as the layout
-                            // set it.
-                            if(!TextUtils.isEmpty(attachNum)&&!TextUtils.equals("0",attachNum)){
-                                attachNumTxt.setText(attachNum);
-                                findViewById(R.id.news_detail_header_fujian).setVisibility(View.VISIBLE);
-                            }
                         }
+                        showAttachNum(attachNum);
 
                         // The response title replaces the default set in initView only when it is
                         // non-empty.
@@ -138,6 +164,7 @@
         pgmId = getIntent().getStringExtra("pgmId");
         tableName = getIntent().getStringExtra("tableName");
         nid = getIntent().getStringExtra("nid");
+        requestNid = nid;
         detailUrl = getIntent().getStringExtra("detailUrl");
     }
 
@@ -145,7 +172,24 @@
         headerLayout = findViewById(R.id.headerLayout);
         headerLayout.setTitle(getString(R.string.detail));
         attachNumTxt=findViewById(R.id.news_detail_fujian_tip);
-        findViewById(R.id.news_detail_header_fujian).setOnClickListener(this);
+        attachHeader = findViewById(R.id.news_detail_header_fujian);
+        attachHeader.setOnClickListener(this);
+        layoutAttachVisibility = attachHeader.getVisibility();
+        layoutAttachNum = attachNumTxt.getText();
+    }
+
+    /**
+     * Shows the attachment header only for a non-empty count other than "0": "3" makes it visible,
+     * while null, "" or "0" puts the header and its number back to what the layout set.
+     */
+    private void showAttachNum(String attachNum) {
+        if (!TextUtils.isEmpty(attachNum) && !TextUtils.equals("0", attachNum)) {
+            attachNumTxt.setText(attachNum);
+            attachHeader.setVisibility(View.VISIBLE);
+        } else {
+            attachNumTxt.setText(layoutAttachNum);
+            attachHeader.setVisibility(layoutAttachVisibility);
+        }
     }
 
     @Override
@@ -171,6 +215,8 @@
      */
     static final void onClickBody(NewsDetailActivity activity, View view, JoinPoint point) {
         if (view.getId() == R.id.news_detail_header_fujian) {
+            // Makes the next onResume ask for the attachment count again.
+            activity.attachsOpened = true;
             PlatformService.instance().performGoApprovalAttachs(activity, activity.tableName, activity.nid, activity.mPgmId);
         }
     }
